When an image request fails, the listener's onFail always receives -1 as the response code, even when the server answered with a real HTTP status such as 404 or 503. Callers cannot tell a missing image from a temporary server error or a dropped connection, so they cannot decide whether a retry or a placeholder makes sense. The actual HTTP status should reach onFail whenever the server answered with something other than 200. Connection, read and parse failures should still report -1, and success delivery and cancellation behaviour should stay as they are.

Today `RequestTask.run` opens the connection, lets the request configure method and body, and then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` inline. If the code is not 200, control leaves the try block and reaches the shared failure post, which calls `listener.onFail(request, -1)`. The same post runs when a `MalformedURLException` or `IOException` is caught, including the one thrown on purpose when `parsing` returns null. The status the server sent is read once and then dropped, so every failure looks the same to the listener, even though the `OnResultListener.onFail` signature has a `responseCode` parameter meant to carry it.

The fix is to keep that status instead of discarding it. I read `getResponseCode()` once into a local `status` and test that local for 200. Before the try block I declare `failCode`, which starts at -1. Right after the 200 branch, which always ends in `return` or a throw, I set `failCode = status`. That line only runs when the server answered with a non-200 status and nothing threw. Every exception path skips it, so `failCode` stays at -1 for those. The failure post then sends `failCode` instead of the literal -1. It copies it into a final local first, because the anonymous `Runnable` can only capture effectively final variables and `failCode` is assigned twice.

For the -1 value I add a public constant, `NO_RESPONSE_CODE`, with a short comment, and use it to initialise `failCode`. Its value is still -1, so listeners that compare against -1 keep working. The constant just gives the sentinel a name now that it is one value among many rather than the only one. I also add Javadoc to `onFail` saying what the parameter can hold, and I reword the header comment and the inline comment above the status check, because both now describe the old behaviour ("Every other outcome posts onFail with -1", "falls through to the failure post").

I thought about setting the code inside an explicit `else` branch, but the 200 branch never falls through: it returns after posting success or throws on a null parse. A plain assignment after the `if` is therefore equivalent and keeps the nesting shallow. I also considered reporting a parse failure after a 200 with code 200. That would be misleading, because listeners would see a "success" status in a failure callback. Keeping -1 for "no usable HTTP status" is cleaner. Since `failCode` is only set after the 200 branch, the null-parse `IOException` and any `IOException` from `getInputStream` or `parsing` naturally leave it at -1.

One edge case is `getResponseCode()` itself. It can return -1 when the reply is not valid HTTP, and in that case `failCode` becomes -1, which matches the sentinel. It can also throw an `IOException`, for example when the connection is refused. That lands in the catch and again leaves -1. A redirect that `HttpURLConnection` does not follow, such as one across protocols, will now report 301 or 302. That is more informative than -1 and is exactly the kind of signal a caller might want.

Here are two examples. A request for an image the server does not have returns 404. Under the current lines, `conn.getResponseCode()` is 404, the comparison fails, and the listener gets `onFail(request, -1)`. Under the new lines, `status` is 404, `failCode` becomes 404, and the listener gets `onFail(request, 404)`. A request to a host that refuses the connection throws an `IOException` no later than `getResponseCode`, since `openConnection` does not itself connect. Both before and after, the catch prints the stack trace and the listener gets `onFail(request, -1)`.

Nothing about success changes. The 200 path still parses, still treats a null result as a failure, and still posts `onSuccess` only if the request has not been cancelled by the time the main thread runs it. The cancellation check in the failure post is unchanged as well. A cancelled request still gets no callback, whatever code would have been sent.

ImageLoader implements `OnResultListener<Bitmap>` through an anonymous class. The interface signature does not change, so it compiles exactly as before. It probably ignores the code today, in which case its behaviour is identical. If it does look at it, the only difference is that it now sees real statuses for HTTP errors instead of -1. That is what the parameter name promises and what the task asks for.

A test should pin down three cases with a stubbed connection or a local server. A 404 reply must produce `onFail` with 404. A 200 reply whose `parsing` returns null must produce `onFail` with -1, not 200. An unreachable URL must produce `onFail` with -1. A fourth check should confirm that cancelling a request before the main thread runs the failure post still suppresses `onFail`, whether the code is a real status or -1.

I am deliberately leaving other things alone: the thread pool settings, the lack of `disconnect()`, and the stack-trace printing in the catch blocks. They have nothing to do with what the listener is told. Mixing them in would make this change harder to review and would alter behaviour the task does not mention.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkRequests on a background thread pool and hands results back on the main thread. Each
  * RequestTask opens the connection, lets the request set its method and body, and parses the body
- * only on HTTP 200. Every other outcome posts onFail with -1. Both callbacks are skipped if the
- * request was cancelled by the time they run on the main thread.
+ * only on HTTP 200. Any other HTTP status is passed to onFail as the response code; a failure to
+ * connect, read or parse posts onFail with NO_RESPONSE_CODE (-1) instead. Both callbacks are
+ * skipped if the request was cancelled by the time they run on the main thread.
  */
 package com.syrira.syriraSDK.network.imagerequest;
 
@@ -22,6 +23,12 @@
     private static NetworkManager instance;
     private ThreadPoolExecutor mExecutor;
     private Handler mHandler;
+
+    /**
+     * Response code handed to onFail when no usable HTTP status exists: the connection failed,
+     * the body could not be read, or a 200 body could not be parsed.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private NetworkManager() {
         // Callbacks are posted to the main looper because listeners such as ImageLoader change
@@ -56,13 +63,17 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            // Stays NO_RESPONSE_CODE on every exception path; only a non-200 answer replaces it.
+            int failCode = NO_RESPONSE_CODE;
             try {
                 conn = (HttpURLConnection) request.getURL().openConnection();
                 request.setRequestMethod(conn);
                 request.setOutput(conn);
 
-                // Any status other than 200 skips parsing and falls through to the failure post.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips parsing and falls through to the failure post,
+                // which then reports that status.
+                final int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     final T result = request.parsing(is);
                     // A null parse result is reported through onFail.
@@ -83,6 +94,9 @@
                     // success.
                     return;
                 }
+                // The server answered, but not with 200: hand its status to the listener so it
+                // can tell a missing image (404) from a server error (5xx).
+                failCode = status;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -90,11 +104,12 @@
             }
 
             // Fail
+            final int code = failCode;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(!request.isCancel()) {
-                        listener.onFail(request, -1);
+                        listener.onFail(request, code);
                     }
                 }
             });
@@ -104,6 +119,12 @@
     public interface OnResultListener<T> {
         void onSuccess(NetworkRequest<T> request, T result);
 
+        /**
+         * Called on the main thread when the request fails and was not cancelled.
+         *
+         * @param responseCode the HTTP status the server answered with when it was not 200, or
+         *                     NO_RESPONSE_CODE (-1) when the connection, read or parse failed
+         */
         void onFail(NetworkRequest<T> request, int responseCode);
     }
 }
